Calling this group info sheet action with the wrong arguments gives a poor failure today. A non-Composer first argument or a non-Number second argument ends in a bare ClassCastException that says nothing about which action or which argument was wrong. A null Composer is passed straight into the sheet and fails somewhere inside it. A null second argument fails with a NullPointerException. Bad arguments should be rejected before the sheet is drawn, with an IllegalArgumentException naming the action's variant, the argument position, the expected type and the type actually received.

The invoke method of this Function2 takes two untyped arguments. In both switch branches it casts the first one with `(Composer) obj` and reads the second with `((Number) obj2).intValue()`, throwing the result away. It then computes `updateChangedFlags(1)` and replays `GroupInfoSheet` with every stored field except `variant`. The comment above the switch already states the weakness: if the types are wrong, the casts throw a ClassCastException before the sheet is drawn. The class accepts that failure and gives it no context.

The plain cast has three problems. First, a ClassCastException only names the two classes involved. It does not say that this sheet action was being replayed, which variant it was, or whether the first or the second argument was wrong. Second, a null first argument passes the cast without complaint, so `GroupInfoSheet` gets a null Composer and probably fails much deeper inside the compose runtime, far from the real mistake. Third, a null second argument fails on `intValue()` with a NullPointerException that does not point back to the argument contract at all.

I want each argument checked once, before `updateChangedFlags` runs and before the sheet is touched. Every rejection should be an IllegalArgumentException whose text says what went wrong in terms of this class. I will add two small instance helpers. `requireComposer` returns the Composer or throws. `requireChanged` returns the int value of the Number or throws. They are instance methods and not static so the message can include `this.variant`, the piece of state that decides which switch branch runs. A third static helper, `describeArgument`, turns the offending value into either "null" or its class name, so both messages describe the value the same way.

An alternative is to leave the casts in place and wrap the whole branch in a catch that rethrows ClassCastException with more text. I am rejecting that for two reasons. It would also catch cast failures raised inside `GroupInfoSheet` itself and blame them on the caller's arguments, which would be misleading. It also does nothing for the null Composer, which never triggers a cast failure. Checking with instanceof up front covers null and wrong types alike, and only covers the two arguments this class is responsible for.

Both switch branches make the same call. The check therefore has to go into both: the `case 0` block and the `default` block each swap their cast lines for the helper calls. The `default` branch handles every non-zero variant, negative ones included. I am not changing that routing. Apart from that routing, the variant only appears in the message.

The discarded `intValue()` read stays discarded. `requireChanged(obj2)` is called as a statement, and the sheet still receives `updateChangedFlags(1)`, not the caller's value. I will say so in the helper's doc comment so that nobody later assumes the caller's flags are forwarded. The result when the arguments are valid is exactly what it is today: the same stored references reach `GroupInfoSheet` and the method returns `Unit.INSTANCE`.

One comment becomes false and another is incomplete, and both need mending. The comment inside invoke promises a ClassCastException, and it will now describe the IllegalArgumentException. The file's opening comment only says what happens "when invoked with a Composer", so I will add a sentence saying that arguments of the wrong type, null included, are rejected with an IllegalArgumentException before the sheet is drawn.

Here are two concrete inputs. Calling `invoke("x", 0)` on an instance with variant 0 currently throws a ClassCastException about java.lang.String not being castable to the Composer interface; the exact wording depends on the JVM. With the new lines it throws an IllegalArgumentException reading "ParamAction2 (variant 0) cannot replay GroupInfoSheet: first argument must be a Composer but was java.lang.String". Calling `invoke(composer, null)` on an instance with variant 3 currently ends in a NullPointerException from `intValue()` in the default branch. It will instead throw "ParamAction2 (variant 3) cannot replay GroupInfoSheet: second argument must be a Number carrying the changed flags but was null".

The first argument is checked before the second. When both are wrong, the message is about the Composer. That matches the order in which the current casts fail, so the precedence changes only when a null first argument comes with a bad second one. What callers will notice is the exception type: code that caught ClassCastException or NullPointerException from this action would now see IllegalArgumentException. I expect the compose runtime always passes a real Composer and an Integer, so this should only surface on genuine misuse. Still, the type change is intended and is stated in the task.

A test should pin down several cases. Valid arguments still reach the sheet and return Unit. A String first argument raises IllegalArgumentException whose message contains the variant and "java.lang.String". A null first argument raises IllegalArgumentException and is never forwarded to the sheet. A null or non-Number second argument raises IllegalArgumentException naming the second argument. Both variant 0 and some non-zero variant should be exercised, so that each switch branch is covered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a group info sheet's state, selection, callbacks, header and footer. When invoked with a
- * Composer, it replays GroupComposables.GroupInfoSheet and returns Unit. The fields are final and
+ * Composer, it replays GroupComposables.GroupInfoSheet and returns Unit. Arguments of the wrong
+ * type, null included, are rejected with an IllegalArgumentException before the sheet is drawn,
+ * naming the variant and the argument at fault. The fields are final and
  * read only by invoke, so each replay passes the same references given to the constructor.
  */
 package app.ui2;
@@ -77,14 +79,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a Number; otherwise the casts throw ClassCastException
-        // before the sheet is drawn.
+        // obj must be a Composer and obj2 a Number; otherwise an IllegalArgumentException naming
+        // this variant, the argument and the type received is thrown before the sheet is drawn.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // The changed mask handed to the sheet is updateChangedFlags of the constant 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 app.groups.GroupComposables.GroupInfoSheet(this.state, this.selection, this.onDismiss, this.onEdit, this.onMemberClick, this.onMemberLongClick, this.onAdd, this.onNameChange, this.onDescriptionChange, this.onLeave, this.onMute, this.onClear, this.onDelete, this.onReport, this.onAvatarPick, this.header, this.footer, composer, changed);
@@ -92,12 +94,39 @@
             }
             // Every variant other than 0, negative ones included, lands here.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 app.groups.GroupComposables.GroupInfoSheet(this.state, this.selection, this.onDismiss, this.onEdit, this.onMemberClick, this.onMemberLongClick, this.onAdd, this.onNameChange, this.onDescriptionChange, this.onLeave, this.onMute, this.onClear, this.onDelete, this.onReport, this.onAvatarPick, this.header, this.footer, composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns obj as the Composer the sheet is replayed into. Anything else, null included, is
+     * rejected with a message that names this variant and the type actually received, instead of a
+     * bare cast failure or a null Composer reaching the sheet.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ParamAction2 (variant " + this.variant + ") cannot replay GroupInfoSheet: first argument must be a Composer but was " + describeArgument(obj));
+    }
+
+    /**
+     * Reads obj2 as the changed flags passed with the Composer. The value itself is not forwarded;
+     * the sheet always gets updateChangedFlags(1).
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ParamAction2 (variant " + this.variant + ") cannot replay GroupInfoSheet: second argument must be a Number carrying the changed flags but was " + describeArgument(obj2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
